Every page check in the menu information tests pulls the entire page into memory before looking for one heading or phrase. The FAQ page comes over a live HTTP connection and the bundled pages come from assets, and in each case the whole body is buffered into a byte array and then copied into a String, even when the expected text sits near the top. The checks should stop reading once the expected text has been seen, and should hold only a small amount of the page at a time. Every page must still be checked for exactly the same text.

Each page check today goes through the `read` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` stops returning a positive count. It then closes the stream, builds a String from the whole byte array as UTF-8, and hands that String back so the test can call `contains` on it. The FAQ test does this with `page.getInputStream()` from a real `HttpURLConnection`. `asset` does the same with the stream from `screen.getAssets().open(...)` for the Places Near and Message screens.

All three tests ask a yes-or-no question: does a known phrase appear in the page? Answering it means holding the full body twice, once as bytes and once as decoded characters. The whole stream is read even when the phrase sits near the start. For the HTTP page that means waiting for the server to send everything. This is the one path every page test runs, so it is worth tightening.

What I want is a helper that answers the question directly from the stream. It decodes with an `InputStreamReader` set to UTF-8 and reads into a 4096-character buffer. After each chunk it appends to a small window and checks it with `indexOf`, returning true as soon as the phrase turns up. If it is not there, the window is cut down to its last `text.length() - 1` characters, which is just enough to catch a match that begins in one chunk and ends in the next. The reader sits in a try-with-resources, so the stream is closed on success, on a miss, and on an exception. The current `read` only closes after a clean loop and leaks the stream if `read` throws.

I considered keeping `read` and only sizing its buffer up front, for example from `available()`. That still decodes the whole page and cannot stop early, and for an HTTP stream `available()` says little about the total length. Scanning byte by byte for the encoded phrase would avoid decoding entirely. But it would no longer match what `new String(bytes, UTF_8).contains(...)` means when the page holds malformed sequences, since those are replaced with U+FFFD before the comparison. Decoding through a reader keeps the same replacement behaviour, and the decoder carries partial multi-byte sequences across chunk boundaries itself. The new check therefore gives the same answer as the old `contains` on the full String.

Take the places page and the heading `<h1>Places Near You</h1>`, which is 24 characters. Say the page is 10,000 bytes of ASCII with the heading in the first 300 bytes. Today the loop reads 4096, 4096 and 1808 bytes, grows the output buffer to 16,384 bytes, builds a 10,000-character String and then searches it. With the new helper, the first chunk from the reader already holds the heading, `indexOf` finds it, and the method returns. The reader may have pulled somewhat more bytes than that from the asset stream into its own decoding buffer, but it never reads to the end. Nothing beyond one chunk plus at most 23 carried characters is ever held.

Now put the same heading across a chunk boundary: it starts at character 4090, so six characters land in the first chunk and eighteen in the second. After the first chunk there is no match. The window keeps its last 23 characters, which include those six. Appending the second chunk brings the heading together, and `indexOf` finds it. If only `text.length() - 2` characters were kept, a heading starting at exactly 4073 would be missed, so the 23 matters.

For a page that lacks the phrase, the loop runs until the reader returns -1 and the helper returns false, so `assertTrue` fails just as it does now. The loop tests `!= -1` rather than `> 0`. A reader given a non-empty buffer never returns 0, so both stop at the same point. An empty phrase would make `text.length() - 1` negative. It is meaningless as a page check anyway, so the helper answers true for it at once, which matches `"".contains("")` even for an empty page. All three callers pass non-empty literals.

With this in place `read` has no callers, so the helper replaces it. The `ByteArrayOutputStream` import goes, and `InputStreamReader` and `Reader` are imported instead. `asset` changes from returning the decoded page to returning the opened asset stream. It keeps its `assertTrue` on the `file:///android_asset/` prefix with the URL as the message, so a wrong URL still fails the same way before anything is opened. Its doc comment changes to say it opens the page rather than returning it. Both helpers are private, so nothing outside this class depends on their shapes.

The FAQ test keeps its exact URL assertion and its 200 response-code check. Only the body check moves to the streaming helper, still looking for "Who can use the free Wi-Fi?". The Places Near test still asserts the exact asset URL and looks for the same heading. The Message test still asserts the title "Message", the `faq.html` asset URL and the "Frequently Asked Questions" heading. No expectation is weakened. Each assertion passes or fails under the same conditions as before, and only the amount of the page read changes.

One thing still to check is that closing an HTTP input stream before the end is harmless here. With `HttpURLConnection` this probably just means the connection is not kept for reuse, which is fine for a single request per test.

What the tests need to pin down stays what it was: each screen loads the expected URL, and that page contains the expected text. The straddling case is handled by the carried window. If it ever needed its own guard, the natural test is a stream whose phrase starts a few characters before 4096.

@@ -17,8 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -31,17 +32,28 @@
 public class InfoPagesTest {
 
     /**
-     * Reads the stream in 4096-byte chunks until read returns -1, closes it and decodes the bytes
-     * as UTF-8.
+     * Whether the stream's UTF-8 text contains the given text. Decodes 4096 characters at a time
+     * and stops as soon as the text is found, so only as much of the page is read as the check
+     * needs. The last text.length() - 1 characters are carried between chunks so that a match
+     * straddling two chunks is still found. Closes the stream either way.
      */
-    private static String read(InputStream in) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+    private static boolean contains(InputStream in, String text) throws Exception {
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            if (text.isEmpty()) {
+                return true;
+            }
+            StringBuilder window = new StringBuilder();
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                window.append(buffer, 0, n);
+                if (window.indexOf(text) >= 0) {
+                    return true;
+                }
+                int keep = Math.min(window.length(), text.length() - 1);
+                window.delete(0, window.length() - keep);
+            }
+            return false;
         }
-        in.close();
-        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
@@ -51,11 +63,11 @@
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
     }
 
-    /** The bundled page a WebView loaded from file:///android_asset/. */
-    private static String asset(Activity screen, String url) throws Exception {
+    /** Opens the bundled page a WebView loaded from file:///android_asset/. */
+    private static InputStream asset(Activity screen, String url) throws Exception {
         // The URL doubles as the failure message when it is not an asset URL.
         assertTrue(url, url.startsWith("file:///android_asset/"));
-        return read(screen.getAssets().open(url.substring("file:///android_asset/".length())));
+        return screen.getAssets().open(url.substring("file:///android_asset/".length()));
     }
 
     /** The FAQ screen shows the server's FAQ page. */
@@ -65,10 +77,10 @@
         String url = loaded(faq, R.id.wv_faq);
         assertEquals("http://localhost:8089/faq.html", url);
         // Opens a real HTTP connection to the test server to confirm the page exists and holds the
-        // FAQ text.
+        // FAQ text. The body is only read up to the point where that text is found.
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, page.getResponseCode());
-        assertTrue(read(page.getInputStream()).contains("Who can use the free Wi-Fi?"));
+        assertTrue(contains(page.getInputStream(), "Who can use the free Wi-Fi?"));
     }
 
     /** About shows the installed version name and code. */
@@ -86,7 +98,7 @@
         Activity places = MenuFlows.open(MenuFlows.dashboard(), MenuFlows.PLACES, PlacesNearActivty.class).get();
         String url = loaded(places, R.id.wv);
         assertEquals("file:///android_asset/placesnear.html", url);
-        assertTrue(asset(places, url).contains("<h1>Places Near You</h1>"));
+        assertTrue(contains(asset(places, url), "<h1>Places Near You</h1>"));
     }
 
     /** Message shows the bundled page it loads. */
@@ -97,6 +109,6 @@
         String url = loaded(message, R.id.wv);
         // The Message screen loads the bundled FAQ asset, not a page of its own.
         assertEquals("file:///android_asset/faq.html", url);
-        assertTrue(asset(message, url).contains("<h1>Frequently Asked Questions</h1>"));
+        assertTrue(contains(asset(message, url), "<h1>Frequently Asked Questions</h1>"));
     }
 }
